Clicking the heart on a wallpaper row updates the favourites database, the icon and shows a toast, but nothing else in the app learns that the state changed. A favourites screen, for example, keeps showing a row the user just un-favourited. Screens that host the list need an optional way to be told, after a successful toggle, which item changed and whether it is now a favourite. Existing users must keep working unchanged.

At present onClick reads the id and imageUrl of the item at holder.getAdapterPosition() and asks the DAO whether it is a favourite. A result of exactly 1 deletes the row inside a b()/j()/d() transaction, then shows the empty heart and the "Removed from Favourites" toast. Anything else sets the filled heart, inserts through the insertionAdapter in the same kind of transaction, and shows "Added to Favourites". All effects stay inside this click: the database, the image on holder.favButton and a toast. The adapter that created the listener and whatever screen hosts it get no signal. Any list that depends on favourite state can only notice the change by re-querying on its own.

I want a small callback interface nested in this class, with one method that takes the id, the image URL and the new favourite state as a boolean. The class gets a final field for it and a three-argument constructor. The adapter builds the listener today with new FavoriteClickListener(this, holder), so the two-argument constructor stays and delegates with a null callback. That call keeps compiling and behaves exactly as before. The field is public final, like adapter and holder.

The class could instead call something on the adapter directly, such as a notify method, or remove the entry from adapter.wallpapers when an item is un-favourited. That would hard-code one screen's behaviour into a listener that every wallpaper list shares. A plain wallpapers grid must not drop rows when the heart is cleared. A callback lets each host decide what to do. I also keep the interface tied to what this class already knows, the id, the URL and the outcome, rather than handing out the FavoriteItem or the DAO.

Where the call goes matters. In the delete branch it goes after the finally block and after setImageResource, just before the removal toast. If the delete throws, the existing code already skips the icon and toast, and the callback is skipped with them. In the insert branch the icon changes before the insert, but the callback goes after the finally and just before the "Added" toast. So a failed insert never reports true. Putting the call before each toast keeps the header comment's claim that each branch ends with a toast true. A null callback is checked before each call. The DAO work here is synchronous, so the callback runs on the same thread as the click.

Take an item with id "42" whose isFavorite returns 1. Today it is deleted, the heart empties and the removal toast appears. With the change the same happens, and a registered callback receives ("42", its url, false) just before the toast. If isFavorite returns 0, the item is inserted and the callback receives ("42", url, true) before "Added to Favourites". With the two-argument constructor both cases behave exactly as today. A test should cover three things: false after a delete, true after an insert, and no callback when the DAO throws.

@@ -22,12 +22,26 @@
 
 public class FavoriteClickListener implements View.OnClickListener {
 
+    /**
+     * Told after a click has changed the favourite state of the item at the holder's position.
+     * Not called when the database update throws.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(String id, String imageUrl, boolean favorite);
+    }
+
     public final WallpaperAdapter.WallpaperViewHolder holder;
     public final WallpaperAdapter adapter;
+    public final OnFavoriteChangedListener changedListener;
 
     public FavoriteClickListener(WallpaperAdapter wallpaperAdapter, WallpaperAdapter.WallpaperViewHolder wallpaperViewHolder) {
+        this(wallpaperAdapter, wallpaperViewHolder, null);
+    }
+
+    public FavoriteClickListener(WallpaperAdapter wallpaperAdapter, WallpaperAdapter.WallpaperViewHolder wallpaperViewHolder, OnFavoriteChangedListener changedListener) {
         this.adapter=wallpaperAdapter;
         this.holder=wallpaperViewHolder;
+        this.changedListener=changedListener;
     }
 
     @Override
@@ -83,6 +97,9 @@
             // The empty-heart icon and the removal toast come after the finally, so they are
             // skipped if the delete throws.
             holder.favButton.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+            if (changedListener != null) {
+                changedListener.onFavoriteChanged(id, url, false);
+            }
             Toast.makeText(v.getContext(), "Removed from Favourites", Toast.LENGTH_SHORT).show();
         }else {
             // The icon turns filled before the insert runs, so it has already changed even if the
@@ -97,6 +114,9 @@
             } finally {
                 dao.database.d();
             }
+            if (changedListener != null) {
+                changedListener.onFavoriteChanged(id, url, true);
+            }
             Toast.makeText(v.getContext(), "Added to Favourites", Toast.LENGTH_SHORT).show();
 
 
